The Skeleton Boss should only spin during its death animation. Today the spin formula runs every frame, even while the boss is alive with a death timer of zero, which gives a small rotation that shifts with the render tick. A living boss should stand still.

In BossRenderer.method_4042 the model is first scaled by 1.2 and then always rotated about the vertical axis. The angle is t²/5 + (t²/5 − (t−1)²/5) · tickDelta, where t is entity.field_6213, the death timer named in the comments. The formula is fine once t grows, but nothing restricts it to the dying phase. At t = 0 the first term is zero, and the difference term is (0 − 0.2), so the angle is −0.2 · tickDelta. With tickDelta = 0.5 that is −0.1 degrees. Because tickDelta changes between frames, the living boss jitters through a fraction of a degree. The class Javadoc also describes the renderer simply as "spinning", as if the spin were meant to be constant.

The obvious fix is to skip the rotation whenever the death timer is not positive. I considered rewriting the formula so it yields exactly zero at t = 0, for example by clamping t − 1 or switching to a plain previous-to-current interpolation. The second would change every death frame and make the worked example in the comment wrong. An early return keeps the death animation exactly as it is (t = 10, tickDelta = 0.5 still gives 21.9 degrees) and states the intent directly: a living boss does not spin.

The scale call stays in front of the check, so a living boss is still drawn at 1.2 times its size. The guard uses <= 0 and not == 0, so a negative timer also gets no rotation. method_4039 still returns 0, so the base renderer adds no extra angle in either phase. The only other change is the class Javadoc, which should say the spin happens while dying. A test should check two things. With a timer of 0, the matrix stack holds only the uniform 1.2 scale for any tickDelta. With a timer of 10 and tickDelta 0.5, it still carries the 21.9-degree rotation.

As examples: t = 0 with tickDelta 0.5 gives −0.1 degrees today and no rotation afterwards. t = 1 with tickDelta 0 gives 0.2 degrees both before and after.

@@ -64,7 +64,7 @@
     private static final class_2960 CHEST_TEXTURE =
             Galacticraft.id("textures/model/treasure.png");
 
-    /** Skeleton Boss renderer — scaled up and spinning, no part animation. */
+    /** Skeleton Boss renderer — scaled up, spinning only while dying, no part animation. */
     @Environment(EnvType.CLIENT)
     public static class BossRenderer
             extends class_927<SkeletonBossEntity, SkeletonBossModel> {
@@ -79,6 +79,12 @@
             // Uniform 1.2 scale is applied before the spin, so the rotation acts on the enlarged
             // model.
             matrices.method_22905(1.2f, 1.2f, 1.2f);
+            // A living boss has a death timer of zero (or below) and gets no spin at all; without
+            // this check the formula below would still give -0.2 * tickDelta degrees at t=0 and
+            // make the boss jitter by a fraction of a degree from frame to frame.
+            if (entity.field_6213 <= 0) {
+                return;
+            }
             // Spin angle grows with the death timer, interpolated over the render tick.
             double t = entity.field_6213;
             // Evaluates t²/5 plus the difference between t²/5 and (t-1)²/5 scaled by tickDelta;
